When the system recreates the sort sheet, for example after a rotation while it is open, the new sheet has no listener. Tapping an ordering then logs the choice and closes the sheet, but the feed never learns of it. The user sees a choice accepted and then ignored.

A tap on a recreated sheet should reach the screen that opened it, provided that screen is a fragment or an activity and is still running. The reported codes, the analytics events and the dismiss should stay as they are. Existing callers should need no change.

The sheet keeps its callback in the `listener` property, and only `setOnSortSelectionListener` fills it. That is a plain field on one fragment instance. When the activity is recreated, the framework builds a new sheet through the no-argument constructor and hands back its arguments and saved state, but nobody calls the setter again. The header comment admits the result: a recreated sheet has no listener, and a tap there only logs and dismisses.

Both click handlers call `listener?.onSortOptionSelected(...)`, so the missing listener is skipped without any sign of trouble. Analytics and `dismissAllowingStateLoss()` still run. To the user this looks like a successful choice, and the analytics even record one, while the feed order stays as it was. I think that is worse than a visible failure, because nothing tells the user to try again.

A live object cannot go into a `Bundle`, so the listener itself cannot be saved. What can be saved is enough information to find its successor. The home screen's fragment implements `SortSelectionListener` and passes itself to the setter, and a fragment is recreated by the framework just as the sheet is. The class name of the listener is therefore a usable key: it is a plain string, and the recreated fragment has the same class.

One alternative is to make the caller set the listener again after recreation. That needs every caller to find the restored sheet and repeat the wiring, and it leaves the trap in place for the next caller. Another is `setTargetFragment`, but it requires both fragments to share a fragment manager, and I would have to check how the sheet is shown before relying on that. Keeping the solution inside the sheet avoids both problems.

I also consider searching for any object that implements the interface, without recording a class. That is shorter, but it can deliver the choice to an unrelated implementer when the real listener was some other object. With the class name recorded, a listener that is neither a fragment nor an activity simply finds no match, and the sheet behaves as it does today. Doing nothing is safer than telling the wrong screen.

So the setter records `listener.javaClass.name` in `listenerClassName`, `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back. The field matters as well as the saved value. If the device is rotated twice without a tap, the second sheet never had its setter called, yet it must still write the name for the third. Because `onCreate` restores the field, the name is carried through any number of recreations.

I do the lookup when the user taps, not in `onCreate`. During restoration the other fragments may not be attached yet, so an early search could miss a listener that is about to appear. By the time the sheet can receive a tap, the restored fragments should be attached. The `listener` getter consequently stays null in a recreated sheet, and its comment should say so.

The search order needs some thought. A listener set directly on the instance always wins, so an ordinary sheet behaves as before. Next come the sheet's parent fragments from the nearest outward, which is the exact answer when the sheet is shown through the listener's child fragment manager. After that I walk the activity's fragment tree, including child managers, because the listener may be a sibling or may be nested elsewhere. The activity itself comes last. If two running fragments share the recorded class and neither is a parent of the sheet, the first one in the tree is chosen. I accept that limit, since I expect one home feed at a time.

Two details guard the walk. `childFragmentManager` throws for a fragment that is not attached, so fragments for which `isAdded` is false are skipped. If the sheet itself is already detached, `activity` is null and the lookup returns null instead of throwing. The tap then still fails at `context!!`, as it does today, and I leave that behaviour alone.

The two click handlers contain the same sequence and differ only in the code and the label. Both now need the lookup, so I would otherwise be maintaining it twice. I move the sequence into `selectFeed`, which takes the code and the label and keeps the order: listener first, then analytics, then dismiss. `rightContainer` still reports 1 with "Recent", and `bottomContainer` still reports 2 with "Relevant".

Take a sheet opened by the home fragment, then a rotation, then a tap on `rightContainer`. With the present lines `listener` is null, so `onSortOptionSelected(1)` is never called, "Recent" goes to analytics and the sheet closes. With the new lines `listenerClassName` holds the home fragment's class name, the lookup returns the recreated home fragment, and it receives `onSortOptionSelected(1)` before the same event and the same dismiss. Without the rotation, `currentListener()` returns the stored `listener` at once, so the fragment receives the code 1 exactly as it does now.

Now take a listener that is an anonymous object, followed by a rotation and a tap on `bottomContainer`. Today the code 2 is dropped, "Relevant" is logged and the sheet closes. Under the new lines the recorded name matches no fragment and no activity, so the outcome is identical. State saved without the new key also leaves `listenerClassName` null and gives that same result. The header and the interface comment should spell out which listeners are found again, because an implementer has to know it.

A test should recreate the activity with the sheet open and check that each container delivers its code once to the new fragment instance and not to the old one. It should repeat this after two recreations in a row, since that is the case where the restored field matters. It should also cover a listener that is a child of another fragment, one that is the activity, and an anonymous one for which a tap only logs and dismisses. Finally, a sheet that was never recreated should still call the exact object passed to the setter, even when another fragment of the same class is running.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two feed orderings. A tap reports code 1 or 2 to the registered
  * listener, logs the choice and dismisses the sheet. newInstance puts the current feed in the
  * arguments. The listener has to be set with setOnSortSelectionListener before a tap. It is not
- * kept in the arguments, so a sheet the system recreates has none, and a tap there only logs and
- * dismisses.
+ * kept in the arguments. Its class name goes into the saved state instead, and a sheet the system
+ * recreates looks for that class among the running fragments and the activity when the user taps.
+ * If nothing matches, the tap only logs and dismisses.
  */
 package com.melmetra.fittr.home.feed
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,15 +26,24 @@
 
 class FeedTypeSelectorSheet : BottomSheetDialogFragment() {
 
+    /**
+     * The listener set on this instance. It stays null in a recreated sheet, which looks its
+     * listener up by listenerClassName when the user taps.
+     */
     var listener: SortSelectionListener? = null
         private set
 
+    private var listenerClassName: String? = null
+
     fun setOnSortSelectionListener(listener: SortSelectionListener) {
         this.listener = listener
+        listenerClassName = listener.javaClass.name
     }
 
     /**
-     * The analytics labels pair feedType 1 with Recent and 2 with Relevant.
+     * The analytics labels pair feedType 1 with Recent and 2 with Relevant. A fragment or an
+     * activity that implements this is found again after the sheet is recreated; any other
+     * object is not.
      */
     interface SortSelectionListener {
         fun onSortOptionSelected(feedType: Int)
@@ -40,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LISTENER_CLASS)?.let { listenerClassName = it }
         arguments?.let {
             it.getInt("extra_selected_feed", 2)
         }
@@ -61,28 +73,59 @@
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun bindClickListeners() {
+        binding.rightContainer.setOnClickListener { selectFeed(1, "Recent") }
+        binding.bottomContainer.setOnClickListener { selectFeed(2, "Relevant") }
+    }
+
+    private fun selectFeed(feedType: Int, label: String) {
         // The listener runs before analytics and the dismiss; context!! throws if the tap arrives
         // after detaching.
-        binding.rightContainer.setOnClickListener {
-            listener?.onSortOptionSelected(1)
-            val analytics = HashMap<String, Any>()
-            analytics["Type"] = "Recent"
-            AnalyticsTracker.trackEventWithParams(context!!, "Home", "M_Sort_Filter", analytics)
-            dismissAllowingStateLoss()
+        currentListener()?.onSortOptionSelected(feedType)
+        val analytics = HashMap<String, Any>()
+        analytics["Type"] = label
+        AnalyticsTracker.trackEventWithParams(context!!, "Home", "M_Sort_Filter", analytics)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The listener set on this instance or, in a recreated sheet, the running object of the
+     * recorded class: parent fragments first, then the activity's fragments, then the activity.
+     */
+    private fun currentListener(): SortSelectionListener? {
+        listener?.let { return it }
+        val className = listenerClassName ?: return null
+        val host = activity ?: return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { matchListener(it, className) }
+            .firstOrNull()
+            ?: findListener(host.supportFragmentManager, className)
+            ?: matchListener(host, className)
+    }
+
+    private fun matchListener(candidate: Any, className: String): SortSelectionListener? {
+        return (candidate as? SortSelectionListener)?.takeIf { it.javaClass.name == className }
+    }
+
+    private fun findListener(manager: FragmentManager, className: String): SortSelectionListener? {
+        // childFragmentManager throws for a fragment that is not attached.
+        for (fragment in manager.fragments.filter { it.isAdded }) {
+            val match = matchListener(fragment, className)
+                ?: findListener(fragment.childFragmentManager, className)
+            if (match != null) {
+                return match
+            }
         }
-        // Same sequence as the right container, reporting 2 labelled Relevant.
-        binding.bottomContainer.setOnClickListener {
-            listener?.onSortOptionSelected(2)
-            val analytics = HashMap<String, Any>()
-            analytics["Type"] = "Relevant"
-            AnalyticsTracker.trackEventWithParams(context!!, "Home", "M_Sort_Filter", analytics)
-            dismissAllowingStateLoss()
-        }
+        return null
     }
 
     /**
@@ -108,6 +151,8 @@
     }
 
     companion object Factory {
+        private const val STATE_LISTENER_CLASS = "state_listener_class"
+
         /**
          * The value goes into arguments under extra_selected_feed, so it survives recreation of
          * the fragment.
